The user strip shows each person's nickname and online status, but once a cell has been filled those two stay as they were, even when the user object behind it changes. Screens that show the strip need a way to bring visible names and statuses up to date on request, without rebuilding the strip or reloading pictures. Otherwise the online indicator goes stale and misleads people.

In setView, everything a cell shows is filled inside a single branch, and that branch is entered only while the icon's tag is the "RECYCLED" marker. Binding then overwrites the tag with pUser.picture.id, so any later setView on that cell falls through and does nothing. That is right for the picture, which should not be loaded twice. It is wrong for the nickname and onlineStatus, which sit in the same branch and can change while the picture stays the same.

Say a cell is bound to a user with nickname "Ana" and picture id "p7". The icon tag is now "p7". If the nickname on that PRUser becomes "Annie" and its onlineStatus changes too, another setView for that position sees "p7", skips the branch, and the cell keeps "Ana" and the old status. With the new refreshUserInfo, the same cell is found not to be recycled, so its text becomes "Annie" and the status view receives the current value. A cell whose icon still carries "RECYCLED" is passed over; when setView next handles it, it reads the same user and shows "Annie" anyway.

Putting the marker back on the icons and letting setView run again would also work, but it goes through loadBitmap again and blurs the bookkeeping around releaseBitmap, a high price for changing a line of text. Handing the list over again is probably heavier still, since it most likely rebuilds the cells. I prefer to move the name and status lines into bindUserInfo, which both setView and the refresh call, so the two paths cannot drift apart. The marker check moves into isIconRecycled for the same reason. It keeps the identity comparison with the literal exactly as it is, so setView binds under the same condition as before.

The refresh takes the user from the cell's own tag, which setView sets when it binds, so the text always belongs to the user whose picture is in that cell. It works with local variables and leaves currentView and iconView alone. It reads the existing PRUser objects, so a caller that receives fresh copies has to update the listed ones first, and a changed picture is deliberately not picked up. It touches views, so it belongs on the UI thread, and the comment says so. With no cells the loop does nothing; I assume itemContainer exists as soon as the view is constructed, which still has to be checked in the parent class.

A test should bind one cell, change the nickname and onlineStatus on its user, call refreshUserInfo and expect the new values with the icon's tag and bitmap unchanged. A second case should leave a cell's icon marked "RECYCLED", check that the refresh leaves its name view alone, and then check that setView fills in the current nickname. Ordinary binding through setView should give the same name and status as it does today.

@@ -82,7 +82,7 @@
     protected void setView(int pos) {
         currentView = itemContainer.getChildAt(pos);
         iconView = (ImageView)currentView.findViewById(R.id.user_grid_item_icon);
-        if (iconView.getTag() == "RECYCLED") {
+        if (isIconRecycled(iconView)) {
             final PRUser pUser = users.get(pos);
             {
                 currentView.setTag(pUser);
@@ -97,12 +97,35 @@
                 iconView.setTag(pUser.picture.id);
                 iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 iconView.setImageBitmap(loadBitmap(iconView, pUser.picture));
-                final TextView textView  = (TextView)currentView.findViewById(R.id.user_grid_item_name);
-                textView.setText(pUser.nickname);
-                OnlineStatusView onlineStatus  = (OnlineStatusView)currentView.findViewById(R.id.user_grid_item_online);
-                onlineStatus.setOnlineStatus(pUser.onlineStatus);
+                bindUserInfo(currentView, pUser);
             }
         }
+    }
+
+    /**
+     * Shows the current nickname and online status of the listed users in the cells that are
+     * already bound. Pictures are left alone, and recycled cells are skipped because setView fills
+     * them when they are bound again. Call on the UI thread after changing the users.
+     */
+    public void refreshUserInfo() {
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            final View itemView = itemContainer.getChildAt(i);
+            final ImageView icon = (ImageView)itemView.findViewById(R.id.user_grid_item_icon);
+            if (!isIconRecycled(icon)) {
+                bindUserInfo(itemView, (PRUser)itemView.getTag());
+            }
+        }
+    }
+
+    private boolean isIconRecycled(ImageView icon) {
+        return icon.getTag() == "RECYCLED";
+    }
+
+    private void bindUserInfo(View itemView, PRUser user) {
+        final TextView textView = (TextView)itemView.findViewById(R.id.user_grid_item_name);
+        textView.setText(user.nickname);
+        final OnlineStatusView onlineStatus = (OnlineStatusView)itemView.findViewById(R.id.user_grid_item_online);
+        onlineStatus.setOnlineStatus(user.onlineStatus);
     }
 
     /**
